ServiceProvider reports its failures wrongly. A provider built with an index that has no value, such as 30 or -1, quietly provides Unit, so the mistake surfaces later wherever the result is used. Meanwhile an unset settings repository at index 27 raises IllegalArgumentException, although provide() takes no argument.

An unsupported index should be refused with IllegalArgumentException as soon as the provider is constructed, and that exception should mean nothing else in this class. The unset repository should raise IllegalStateException with its present message. Index 29 must keep providing Unit, since callers use it deliberately.

The class turns an integer, fixed at construction, into a value. The header states the contract as it stands: indices outside 0 to 28 fall through to Unit. The code does just that, because the last branch of the when is `else -> Unit`. That one branch covers two very different situations, a caller who wants Unit and a caller who passes a number that means nothing.

The first situation is real and must survive. The button content and the press-scaling modifier both build a provider with index 29, and the modifier uses it as its onClick default, where Unit is the right result. So 29 is in effect a supported index that the present code never names. It works only because it happens to lie past the last numbered branch.

The second situation is the bug. `provide()` returns `Any?`, so the compiler cannot help a caller who picks the wrong number. Take index 30. Today the constructor accepts it, `provide()` reaches `else` and hands back Unit, and nothing complains. If the consumer expects a descriptor or a Dimension, it most likely fails on a cast somewhere else, with a stack trace that says nothing of the number 30. Index -1 behaves the same way.

The failure at 27 is wrong in the opposite direction. When the repository instance is null, the branch throws IllegalArgumentException, yet `provide()` takes no argument and 27 is a perfectly good index. What is wrong is the order of start-up: the repository has not been set yet. That is a state problem, and IllegalStateException is the standard way to say so. This matters more once a bad index raises IllegalArgumentException, because the same type would then stand for two unrelated faults of one class.

I want the index check in the constructor and not only in the `else` branch. A provider is typically created in one place and called in another, possibly much later, so throwing from `provide()` would still point at the consumer. An `init` block runs for the primary constructor and also for the secondary one, which delegates with 0 and therefore always passes. With the check there, the trace for index 30 shows, directly below the constructor, the line that chose 30, and the message reads "No value is mapped to index 30, expected 0 to 29".

The alternative the code suggests is to leave `else -> Unit` alone and merely document it better. That keeps the silent failure, so I reject it. Mapping unknown indices to null is no better: it swaps one misleading value for another. An enum in place of the integer would rule the mistake out at compile time, but the constructor takes an Int and the known callers pass a literal 29, so that would break them for a fault that a range check already catches.

With the range enforced, 29 gets its own branch returning Unit, and the `when` still needs an `else` because it switches on an Int. I make that `else` throw IllegalStateException. No caller can reach it, since the constructor has already refused everything outside the range. It can only fire if someone raises the upper bound without adding a branch, and that is an internal inconsistency and not a caller's error. The bounds live in two private constants next to a comment that ties them to the branches, so the check and its message cannot drift apart.

The descriptor branch for index 0 also contains two throws of IllegalArgumentException. One tests whether the literal "kotlin.Unit" is blank, the other whether `kind`, assigned StructureKind.OBJECT just above, equals CLASS. Neither can fire for any input. If this exception type is to mean a bad index and nothing else, two more throws of it inside `provide()` mislead whoever reads the class to learn what can fail. I drop them and leave a short comment saying why the fixed name and kind need no check. The `kind` and `typeParameters` values stay, and so does the builder line that follows.

Two changes are noticeable to callers, and both deserve a search before this goes in. Any code that constructs a provider with an index below 0 or above 29 now fails at once. The callers I know of pass 29, so they are unaffected, but every other construction still has to be checked. A provider held in a static field would make the failure appear during class initialization, which is abrupt but still names the index. Secondly, any code that catches IllegalArgumentException around the repository lookup would stop catching it, because IllegalStateException is not a subtype of it. I expect no such handler, but that too needs a look.

For the repository itself the values are simple. With the instance unset, index 27 today gives IllegalArgumentException carrying the existing message; afterwards it gives IllegalStateException carrying the identical text, so anything that matches on the message keeps working. With the instance set, both versions return that instance. The check stays inside `provide()` and does not move to the constructor, because a provider for 27 may legitimately be built before start-up has finished and be called only afterwards.

The comments have to follow. The header sentence about falling through to Unit becomes false, so it gives way to a short overview of which indices are valid and what they stand for. That is useful in its own right now that a wrong choice is refused. The note above branch 27 names the old exception type and has to change with it. The remark about bare field reads is still true, so I keep it and fold it into a description of `provide()` that also says when the method throws.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, before `provide()` is ever called, while 0 and 29 construct normally. Index 29 must provide Unit exactly. For 27 with no repository set, construction must succeed and only `provide()` must throw IllegalStateException with the unchanged message. A last case should build the provider for index 0 and confirm that it still provides a descriptor without throwing, since its argument checks go away.

@@ -2,8 +2,17 @@
  * Maps an integer index, fixed at construction, to a value computed on each provide() call, so one
  * Provider class serves many slots. A branch either returns a constant, builds a new object,
  * returns a serializer's descriptor, or looks up a reflective member. Nothing is cached, so
- * constructing branches yield a new instance on every call. Indices outside 0 to 28 fall through
- * to Unit.
+ * constructing branches yield a new instance on every call.
+ *
+ * The valid indices are 0 to 29, and each of them has its own branch:
+ *   0 to 5   serializer descriptors
+ *   6        a reflective member, which may be null
+ *   7        a new chat client
+ *   8 to 26  Material 3 members, plain constants and small objects
+ *   27       the settings repository, which must have been set before provide() is called
+ *   28       the application object
+ *   29       Unit, for callers that need a provider whose result carries nothing
+ * Any other index is a mistake in the calling code and is refused at construction.
  */
 package app.text.cursor
 
@@ -30,7 +39,23 @@
 import settings.XSettingsRepository
 import units.Dimension
 
+/**
+ * Provides the value that belongs to [index].
+ *
+ * @throws IllegalArgumentException if no value is mapped to [index]. This is the only meaning the
+ * exception has in this class.
+ */
 class ServiceProvider(val index: Int) : Provider {
+
+    init {
+        // Checked here and not in provide(), so that the stack trace leads to the code that chose
+        // the index and not to the code that happens to ask for the value later.
+        if (index !in FIRST_INDEX..LAST_INDEX) {
+            throw IllegalArgumentException(
+                "No value is mapped to index $index, expected $FIRST_INDEX to $LAST_INDEX"
+            )
+        }
+    }
 
     /**
      * The source argument is not stored, so any provider built this way serves index 0, the
@@ -38,21 +63,21 @@
      */
     constructor(source: UnitSerializer) : this(0)
 
-    // Bare field reads below make the owning class initialize before the value is produced.
+    /**
+     * Produces the value for [index]. Bare field reads in the branches make the owning class
+     * initialize before the value is produced.
+     *
+     * @throws IllegalStateException if the index is valid but its value is not available yet, as
+     * with a settings repository that has not been set.
+     */
     override fun provide(): Any? = when (index) {
         // Builds a descriptor named kotlin.Unit with OBJECT kind and no type parameters; its
         // element count comes from a builder to which nothing has been added.
         0 -> {
             val kind = StructureKind.OBJECT
             val typeParameters = emptyArray<SerialDescriptor>()
-            // Blank names and CLASS kind are rejected before building, and with the fixed name and
-            // OBJECT kind used here, neither check throws.
-            if ("kotlin.Unit".isBlank()) {
-                throw IllegalArgumentException("Blank serial names are prohibited")
-            }
-            if (kind == StructureKind.CLASS) {
-                throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-            }
+            // The name is a fixed, non-blank literal and the kind is never CLASS, so there is no
+            // argument to check before building.
             val builder = DescriptorBuilder("kotlin.Unit")
             SerialDescriptorImpl("kotlin.Unit", kind, builder.elements.size, typeParameters.toList(), builder)
         }
@@ -126,10 +151,22 @@
         24 -> Dimension(0)
         25 -> ObjectProvider
         26 -> O1_2(null, 32767)
-        // Throws IllegalArgumentException when the repository instance has not been set, instead
-        // of returning null.
-        27 -> XSettingsRepository.instance ?: throw IllegalArgumentException("XSettingsRepository 未初始化")
+        // Throws IllegalStateException when the repository instance has not been set, instead of
+        // returning null. The index is fine in that case, only the call comes too early.
+        27 -> XSettingsRepository.instance ?: throw IllegalStateException("XSettingsRepository 未初始化")
         28 -> CyraraModule.application
-        else -> Unit
+        // Chosen on purpose by callers that need a provider without a meaningful result, such as a
+        // click handler that does nothing.
+        29 -> Unit
+        // The constructor refuses every index outside the range, so this is reached only if
+        // LAST_INDEX is raised without a branch to go with it.
+        else -> throw IllegalStateException("Index $index is accepted but has no branch")
+    }
+
+    private companion object {
+        // Bounds of the indices that have a branch in provide(). Move LAST_INDEX together with the
+        // branches.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
     }
 }
